When the trade-info query comes back as a what-1 message with no data bundle, or with a bundle that has no json_return entry, the QR payment handler does nothing at all. Every other inconclusive reply clears the retry flag so the poller sends its next query. This one leaves the flag set, so polling can stall and the cashier is left waiting on the QR screen even if the customer has paid.

Such replies should count as an unknown trade state, like other inconclusive replies. Polling should go on, and the unknown-state analytics event should be recorded.

The handler sorts each trade-info reply into one of three outcomes. A paid, uncancelled record marks the result shown and sends message 6. A final failure marks it shown and sends message 7. Anything else is "not yet known": it logs 需要继续, sets `activity.isRetrying` to false so the poller sends the next query, and in most branches records an analytics event. The header comment states the exception openly: a what-1 message that lacks a bundle, or whose bundle lacks `json_return`, touches no state. Control just falls out of the nested `if (bundle != null)` and `if (bundle.containsKey("json_return"))` checks and reaches `break`.

That exception is the weakness. The comment says clearing `isRetrying` is what lets the poller send its next query. So the flag is probably set to true before each query, and the poller probably waits while it stays true. A reply that carries no usable data changes neither `isRetrying`, `isResultShown` nor `isPayFinished`. The poller then has no reason to ask again, and the screen probably stays as it is until some outer timeout or the user leaves. The empty reply is no more conclusive than a respCode other than 0000 or a list with zero records, and those already continue polling. Treating it as final is not an option either: nothing in it says the trade failed.

Take a what-1 message whose bundle holds `respCode` 0000 but no `json_return` key, while `isRetrying` is true and `isPayFinished` is false. Today the inner `containsKey` check is false, nothing runs, and `isRetrying` stays true. After the change the new else branch of that check runs: it logs 需要继续, sets `isRetrying` to false and records CLICK_WEIXIN_QR_UNKNOWN. A what-1 message posted with no data gets an empty bundle from `getData()`, so it takes the inner new else branch and gets the same treatment. A well-formed reply with one record whose `respcd` is 1143 behaves as before: 需要继续 is logged, `isRetrying` becomes false and CLICK_WEIXIN_QR_NOPAY is recorded.

The "continue polling" step is written out by hand five times, in the default case, the 1143/1145 branch, the empty-retcd branch, the wrong-list-size branch and the non-0000 respCode branch, plus once more in the catch. The missing cases are simply the paths where nobody wrote it. Adding two more hand-copied blocks would fix today's gap but leave the same trap for the next branch someone adds. So I am pulling the three statements into one private method, `continuePolling`, that takes the analytics event name. Every inconclusive path then calls it, the two missing ones included. The default case records no event today, so the method skips the analytics call when the event is null, and the default case passes null. That keeps its behaviour exactly as it is.

I considered flattening `case 1` into early returns: if the bundle is null or lacks `json_return`, continue polling and return. That reads better, but the whole body of the case would move up two indentation levels, and every line would change for no behavioural reason. Two else branches on the existing checks give the same result and leave the main path alone.

The order of effects inside each branch stays as it is. The log line comes first, then the flag, then the analytics call, which is the order the copied blocks already use. The `return` in the wrong-list-size branch and the one in the default case stay, and the new branches fall through to the existing `break`. Both end `handleMessage` without further work, so the difference does not matter.

The analytics event for the new cases needs a decision. These replies carry no trade status, so neither NOPAY nor FAIL fits. UNKNOWN is what the catch block and the wrong-list-size branch use for a reply the handler could not read, so the new branches use it too. This is the one change an outside observer would notice besides polling going on: the unknown event now shows up for empty replies as well.

The `isPayFinished` guard at the top stays as it is. Once the flow has finished, an empty straggler is still dropped without touching the flag. That matters because clearing `isRetrying` after the result is shown must not revive polling. The new branches sit inside the guard, so that holds.

One interaction with the try block is worth checking. `continuePolling` is called inside the try from the 1143 branch, the empty-retcd branch and the wrong-list-size branch. If the analytics call were to throw there, the catch would call `continuePolling` again. That gives a second log line and a second attempt at the UNKNOWN event, and `isRetrying` still ends up false. Today the copied blocks are in the same place, so this is no worse than before.

The header comment and the comment on `case 1` both describe the old behaviour as intended, so both need rewording. The header should say that every other case, including a what-1 message lacking a bundle or `json_return`, clears `isRetrying`. The case comment should say such a message is treated as unknown so polling continues. The comments on the individual branches can stay, since what they describe still holds.

Nothing outside the handler changes. The constructor still takes the activity, which is how the activity creates it today. The method is private, and the flags and `payResult` are read and written exactly as before on the paths that already worked. The payResult writes happen only once a single record is found, and the new branches do not reach them, so an empty reply leaves the map the poller created untouched.

A test should post a what-1 message with no data and one whose bundle has only `respCode`, each with `isRetrying` true. It should check that the flag becomes false and `isResultShown` stays false. It should also post such a message with `isPayFinished` true and check that `isRetrying` stays true. Another message with `what` 2 should still clear the flag without an analytics event. Last, a one-record reply with `respcd` 0000 and `cancel` 0 should still set `isResultShown` and send message 6.

@@ -2,8 +2,8 @@
  * Main-thread handler for trade-info replies during QR payment, linked to QrPollingRunnable
  * through shared flags. A reply with respCode 0000 and exactly one cached record is copied into
  * payResult. A paid, uncancelled record marks the result shown and sends message 6, and a final
- * failure sends message 7. The other cases, apart from a what-1 message lacking a bundle or
- * json_return, clear isRetrying so the poller sends the next query. Nothing is handled once
+ * failure sends message 7. Every other case, including a what-1 message lacking a bundle or
+ * json_return, clears isRetrying so the poller sends the next query. Nothing is handled once
  * isPayFinished is set.
  */
 package net.cyrabex.king.android.function.wechatpay;
@@ -42,13 +42,12 @@
                 // Any message other than what 1 counts as a reply that is not final; clearing
                 // isRetrying lets the poller send its next query.
                 default:
-                    Logger.logWarn("需要继续");
-                    activity.isRetrying = false;
+                    continuePolling(null);
                     return;
 
                 case 1:
-                    // A what-1 message without a bundle, or without json_return, changes no state
-                    // and just breaks out.
+                    // A what-1 message without a bundle, or without json_return, carries no trade
+                    // state; it is treated as unknown so that polling continues.
                     if (bundle != null) {
                         if (bundle.containsKey("json_return")) {
                             String respCode = bundle.getString("respCode");
@@ -110,9 +109,7 @@
                                             if (retcd.equals("1143")
                                                     || retcd.equals("1145")) {
                                                 //需要继续
-                                                Logger.logWarn("需要继续");
-                                                activity.isRetrying = false;
-                                                AnalyticsHelper.onEventAsync(activity, "CLICK_WEIXIN_QR_NOPAY");
+                                                continuePolling("CLICK_WEIXIN_QR_NOPAY");
                                             } else {
                                                 // 失败
                                                 Logger.logWarn("失败");
@@ -125,37 +122,48 @@
                                             }
                                         } else {
                                             // 需要继续
-                                            Logger.logWarn("需要继续");
                                             // An empty retcd is also treated as not yet final.
-                                            activity.isRetrying = false;
-                                            AnalyticsHelper.onEventAsync(activity, "CLICK_WEIXIN_QR_UNKNOWN");
+                                            continuePolling("CLICK_WEIXIN_QR_UNKNOWN");
                                         }
                                     } else {
                                         // 需要继续
-                                        Logger.logWarn("需要继续");
-                                        activity.isRetrying = false;
-                                        AnalyticsHelper.onEventAsync(activity, "CLICK_WEIXIN_QR_UNKNOWN");
+                                        continuePolling("CLICK_WEIXIN_QR_UNKNOWN");
                                         return;
                                     }
                                 } catch (Exception e) {
                                     // Any exception in this block, such as a null field or a wrong
                                     // cast, counts as an unknown state, and polling continues.
-                                    Logger.logWarn("需要继续");
-                                    activity.isRetrying = false;
-                                    AnalyticsHelper.onEventAsync(activity, "CLICK_WEIXIN_QR_UNKNOWN");
+                                    continuePolling("CLICK_WEIXIN_QR_UNKNOWN");
                                 }
                             } else {
                                 // 需要继续
-                                Logger.logWarn("需要继续");
                                 // A respCode other than 0000, or no respCode at all, also lets
                                 // polling continue.
-                                activity.isRetrying = false;
-                                AnalyticsHelper.onEventAsync(activity, "CLICK_WEIXIN_QR_UNKNOWN");
+                                continuePolling("CLICK_WEIXIN_QR_UNKNOWN");
                             }
+                        } else {
+                            // A reply without json_return carries no trade state; polling
+                            // continues instead of stalling.
+                            continuePolling("CLICK_WEIXIN_QR_UNKNOWN");
                         }
+                    } else {
+                        // A message without a bundle is treated the same way.
+                        continuePolling("CLICK_WEIXIN_QR_UNKNOWN");
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Treats the current reply as not yet final: clears isRetrying so QrPollingRunnable sends
+     * its next query, and records the given analytics event unless it is null.
+     */
+    private void continuePolling(String event) {
+        Logger.logWarn("需要继续");
+        activity.isRetrying = false;
+        if (event != null) {
+            AnalyticsHelper.onEventAsync(activity, event);
+        }
+    }
 }
